When the city list is hidden and shown again, it asks the server for cities of an empty state name, because hiding the fragment forgets which state was chosen. A request still running when the list is hidden also carries on: its answer can land in a later load, and its progress dialog can be left on screen for good. Showing the list again should reload the same state. Hiding or leaving it should abandon the running load along with its progress dialog. Earlier cities, label or messages should not linger on a re-show, even without a connection.

The starting point is the hide branch of onHiddenChanged. It sets selectedStateName to an empty string and clears mCitiesArrayList. The show branch then calls fetchDistrictListFromServer(this.selectedStateName) with whatever is in that field. The only place here that takes the name from the arguments is onCreate, and showing a hidden fragment does not run onCreate again. So unless something else in the package writes the field in between, the second load asks for the cities of no state at all.

A concrete case makes it plain. The fragment is created for "Ohio", so onCreate reads "Ohio" and fetches with it. The user goes elsewhere and the host hides the fragment, which turns the name into "". When the host shows it again, the present lines call fetchDistrictListFromServer(""). Whatever the server makes of that, it is not the question the user asked, and since the host receives the chosen city joined to the state name, a pick made then would carry an empty state as well.

The second problem is about time. Nothing in the hide branch touches the request that may still be on its way. It empties the list, but the Volley callbacks fill that same list, so an answer arriving a moment later puts cities back into a fragment that is meant to have forgotten them. If the fragment has been shown again by then, two requests are alive and both are entitled to write to the same list and rebuild the adapter. The order of arrival decides what the user sees, and the same city can probably turn up twice.

The progress dialog suffers from the same overlap. The show branch assigns a fresh dialog to mProgressDialog without looking at the one already held there. Suppose dialog A belongs to the first load and dialog B to the second. Both callbacks dismiss whatever the field points to, which is now B, so A is never dismissed by anyone. The first answer also takes B down while the second load is still running.

All of this comes from the fragment having no notion of a load that is in progress. It has a dialog field and a shared list, but no handle on the request itself. I therefore want one field for the running request, and one small set of methods that start a load, abandon it, and tidy up after it has delivered. Everything that begins or ends a load then goes through them.

For the state name the fix is simply to stop erasing it. The alternative is to keep the erasing and read the arguments again on every show. I prefer keeping the field, because it is package-private and something else may set it while the fragment is hidden. A value set that way is still what the next show uses, whereas re-reading the arguments would overwrite it. With "Ohio" the new lines call fetchDistrictListFromServer("Ohio") on the first load and again on every later show.

For the running request I considered a counter that each callback compares with the latest load, ignoring itself when it is out of date. That works, but it leaves a useless request running and puts a check into both callbacks. Volley's Request already has cancel(), and a request cancelled on the main thread does not deliver its response or its error afterwards. Hiding, showing and detaching all happen on the main thread, as do Volley's callbacks by default, so cancelling is both simpler and sufficient.

There are two ways for a load to end, so I keep them apart. finishLoad forgets the request and dismisses the dialog, and both callbacks call it. cancelLoad cancels the request if there is one and then calls finishLoad. Setting mProgressDialog to null after dismissing it matters, because the field then never refers to a dialog that belongs to an earlier load. The callbacks keep their present order: on success the dialog goes after the views are updated, on failure before the failure text is shown.

The starting side is written out twice today. onCreate and onHiddenChanged each build the same Runnable for the no-internet dialog and each make the same connectivity check. If I only put the cancelling into one of them, the two would drift apart. A single loadCities does it for both: it drops any running load, then either shows the no-internet dialog or puts up the progress dialog and fetches. The dialog's action still clears the list and goes back through the activity.

On a re-show, the order of clearing needs attention. At present the old city view is hidden and the label blanked only when there is a connection. Offline, the user sees the no-internet dialog over the previous label and view, while the list behind them has already been emptied. I move that clearing ahead of loadCities so it happens in both cases. I also hide mNoResultView there, since an earlier failure or no-result text otherwise stays up while the new request is loading. Both callbacks set that view again if there is something to say.

This view work has to stay in onHiddenChanged and not move into loadCities. onCreate calls loadCities before onCreateView has found any views, so touching mView there would fail with a null pointer. The hide branch likewise touches no view directly. It does notify the adapter after clearing the shared list, guarded by a null check, because hiding can come before any successful response has built an adapter. Without that notification the RecyclerView would still believe in rows whose data is gone.

Leaving for good deserves the same treatment as hiding. onDetach currently only drops the host reference, so a request outliving the fragment would call back into a fragment without a host, and its dialog would stay tied to an activity that may be going away. Calling cancelLoad there closes both. It runs after super.onDetach(), and neither cancel nor dismiss needs the fragment to be attached. An activity being recreated builds a new fragment, whose onCreate starts its own load, so nothing is lost by abandoning the old one.

A few things stay as they are on purpose. The retry policy is untouched and the request still goes through addToRequestQueue. The first load still starts in onCreate. The texts for no result and for failure are the same resources. The comment at the top of the class says that hiding clears the name, which stops being true, so it has to be reworded along with the comments in onHiddenChanged.

Tests should pin down the sequence rather than single calls. Create the fragment for "Ohio", hide it, show it, and check that the second request is for "Ohio" too. Hide while a request is pending, and check that it is cancelled, that the dialog is dismissed and that the list stays empty. Hide and show quickly with two requests, and check that only the second fills the list and that no dialog remains. Finally, re-show offline after a successful load and check that the city view and message are hidden and no request is made, and hide before any response has arrived, which must not fail on the missing adapter.

@@ -3,8 +3,9 @@
  * the host activity. newInstance puts the state name into the arguments. onCreate reads it and,
  * after a connectivity check, starts the request, and the Volley callbacks fill mCitiesArrayList
  * and rebuild the RecyclerView adapter. Showing the fragment again after it was hidden repeats the
- * check and the request, and hiding it clears the name and the list. The host must implement
- * CityItemNameInterface, which receives the chosen city joined to the state name.
+ * check and the request for the same state. Hiding it drops a request still running and clears the
+ * list. The host must implement CityItemNameInterface, which receives the chosen city joined to
+ * the state name.
  */
 package com.belmelor.patient.belmelor.fragment;
 
@@ -65,6 +66,10 @@
     private TextView mSelectedStateView;
     private View mView;
     private CityItemNameInterface mCityItemNameInterface;
+    /**
+     * The request of the load in progress, or null when nothing is loading.
+     */
+    private JsonArrayRequest mCitiesRequest;
 
     private void fetchDistrictListFromServer(final String stateName) {
 
@@ -111,18 +116,14 @@
                     mNoResultView.setText(mContext.getString(R.string.no_result_found));
                 }
 
-                // The progress dialog is dismissed on success and on failure alike.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // The load is over on success and on failure alike.
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                finishLoad();
                 // On failure only the no-result view changes, now showing the failure text; the
                 // list views keep whatever visibility they had.
                 mNoResultView.setVisibility(View.VISIBLE);
@@ -142,7 +143,48 @@
         // gives up at the first timeout, so the request is sent once and the backoff multiplier of
         // 1.0 has no effect.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1.0f));
+        mCitiesRequest = jsonArrayRequest;
         BelmelorPatientApplication.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Loads the cities of the selected state. A load still running is dropped first, so that only
+     * one at a time can fill the list. This runs before the views exist when onCreate calls it.
+     */
+    private void loadCities() {
+        cancelLoad();
+
+        // Without a connection no request is made and only the dialog is shown. Its action empties
+        // the list and leaves the fragment through the activity's back handling.
+        if (!ConnectivityUtils.isInternetAvailable(mContext)) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    mCitiesArrayList.clear();
+                    getActivity().onBackPressed();
+                }
+            };
+            DialogUtils.noInternetAvailableDialog(runnable, mContext);
+        } else {
+            mProgressDialog = DialogUtils.showProgressDialog(mContext, getString(R.string.please_wait));
+            fetchDistrictListFromServer(this.selectedStateName);
+        }
+    }
+
+    private void cancelLoad() {
+        // A request cancelled on the main thread no longer reaches its callbacks.
+        if (mCitiesRequest != null) {
+            mCitiesRequest.cancel();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        mCitiesRequest = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     public static CityListFragment newInstance(String stateName) {
@@ -187,24 +229,7 @@
             this.selectedStateName = getArguments().getString(KEY_STATE_NAME);
         }
 
-        // This is the action for the no-internet dialog: it empties the list and leaves the
-        // fragment through the activity's back handling.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mCitiesArrayList.clear();
-                getActivity().onBackPressed();
-            }
-        };
-
-        // Without a connection no request is made and only the dialog is shown. Otherwise a
-        // progress dialog stays up until one of the callbacks dismisses it.
-        if (!ConnectivityUtils.isInternetAvailable(mContext)) {
-            DialogUtils.noInternetAvailableDialog(runnable, mContext);
-        } else {
-            mProgressDialog = DialogUtils.showProgressDialog(mContext, getString(R.string.please_wait));
-            fetchDistrictListFromServer(this.selectedStateName);
-        }
+        loadCities();
 
     }
 
@@ -225,6 +250,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelLoad();
         mCityItemNameInterface = null;
     }
 
@@ -235,31 +261,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When the fragment is shown again, the old city view and state label are cleared before
-        // the new request, so earlier results do not stay on screen while it loads.
+        // When the fragment is shown again, the old city view, state label and message are cleared
+        // before the connectivity check, so earlier results do not stay on screen in any case.
         if (!hidden) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    mCitiesArrayList.clear();
-                    getActivity().onBackPressed();
-                }
-            };
-
-            if (!ConnectivityUtils.isInternetAvailable(mContext)) {
-                DialogUtils.noInternetAvailableDialog(runnable, mContext);
-            } else {
-                mView.setVisibility(View.GONE);
-                mSelectedStateView.setText("");
-                mProgressDialog = DialogUtils.showProgressDialog(mContext, getString(R.string.please_wait));
-                fetchDistrictListFromServer(this.selectedStateName);
-            }
+            mView.setVisibility(View.GONE);
+            mSelectedStateView.setText("");
+            mNoResultView.setVisibility(View.GONE);
+            loadCities();
         } else {
 
-            // Hiding forgets the state name and the cities. The next show fetches with whatever
-            // selectedStateName holds then, which is empty unless something sets it in between.
-            selectedStateName = "";
+            // Hiding drops a load still running and forgets the cities. The state name is kept,
+            // because the next show fetches with whatever selectedStateName holds then.
+            cancelLoad();
             mCitiesArrayList.clear();
+            if (mCityListAdapter != null) {
+                mCityListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
